The two write methods in the preferences helper each repeat the same four steps: look up the preferences file, open an editor, put the value, commit. The private lookup also takes a file name that every caller fills with the same constant. Adding another write type means copying that block again, and the note about a missing context throwing `NullPointerException` lives on only one of the two writers that behave that way.

The class should do the lookup and editor handling in one place. Every value a caller reads or writes, and the behaviour without a context, must stay exactly as it is.

Today every public accessor starts by calling the private `getSharedPreferences` with `PREFERENCE_NAME`. That helper returns null when `mContext` is unset and otherwise opens the file in `Context.MODE_PRIVATE`.

The two getters check for null and fall back to their own values: `getBoolean` returns false and `getString` returns an empty string, whatever default the caller passed. Both writers skip that check. They call `sp.edit()` directly, put one value into the editor and pass it to `safeCommit`. So `putBoolean` and `putString` are the same four lines apart from the single put call.

The name parameter on the lookup is dead flexibility. There is one file and one constant, and nothing else can reach a private method. Every call spells out `PREFERENCE_NAME` even though the helper could use the field directly.

My plan is to drop the parameter from the lookup and give the class one private method that produces the editor. Both writers then become a single line. They hand the result of `edit().putBoolean(key, bool)` or `edit().putString(key, value)` straight to `safeCommit`. This works because the editor's put methods return the editor itself, so no local variable is needed.

The comment about the `NullPointerException` moves onto that editor method. It now describes both writers rather than sitting on only one of them, as it does today. The getters change only in how they call the lookup. Their null checks and their fallbacks, including the comments saying the caller's default is ignored, stay word for word.

I consider a more general write helper that takes a callback applying any put to the editor. It would remove one more repeated token, but it adds an interface or lambda machinery to a very small class. It would also be less readable than a chained put call.

I also consider making the writers return false when there is no context, which would match the getters. That is tempting, but it changes what callers observe. Code that today crashes loudly on a missing `setContext` would silently lose writes. This task is about structure, so the crash stays. The editor method simply dereferences the possibly null lookup result, and that raises the same exception at the same point in the call as before.

On edge cases, the key question is whether anything observable moves. Take `putString("openid", "u1")` with the application context set. Before, it fetches the file, opens an editor, stores "u1" and returns whatever `commit` reports, normally true. After, it opens the editor through the new method, stores "u1" and returns the same commit result through `safeCommit`, so exceptions from `commit` still become false.

Now take `putBoolean("x", true)` after `setContext(null)`. Before, `sp` is null and `sp.edit()` throws `NullPointerException`. After, `getSharedPreferences()` returns null inside the editor method and calling `edit()` on it throws the same exception. That happens before any put, so nothing is written. The getters stay as they were: with no context, `getString("openid", "none")` still gives an empty string and `getBoolean("videoIsPlay", true)` still gives false. The rules test in the program asserts exactly these results, and they must keep passing.

The lookup keeps its structure: null without a context, otherwise the private-mode file. I restate it as an early return, so the editor method and the getters read the same way. The file name and mode are unchanged, so stored data written under `tang_sp` remains readable. The class header comment still holds, since every access still resolves the file through the context given by `setContext`.

Nothing outside the class has to change. The public signatures of `getInstance`, `getBoolean`, `putBoolean`, `putString`, `getString` and `setContext` are untouched. The methods that change shape are all private. The existing calls across the activities and tests, such as reading `Constants.OPENID`, writing `Constants.SHORT_PLAY_GOLD`, reading `Constants.VIDEO_IS_PLAY`, and the tests' writes of "openid" and "videoIsPlay", compile and behave as before.

For tests, I would pin down three things. First, a string and a boolean written with a context set read back as written. Second, a write without a context still throws `NullPointerException` rather than returning false. Third, the null-context getters keep returning false and an empty string regardless of the default passed. The existing rules test covers the third, and the other two are cheap to add alongside it.

@@ -27,7 +27,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
+        SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             return sp.getBoolean(key, defValue);
         }
@@ -37,23 +37,15 @@
     }
 
     public boolean putBoolean(String key, boolean bool) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        // sp is null when no context was set, so this line throws a NullPointerException instead
-        // of returning false.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, bool);
-        return safeCommit(editor);
+        return safeCommit(edit().putBoolean(key, bool));
     }
 
     public boolean putString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit().putString(key, value));
     }
 
     public String getString(String key, String defValue) {
-        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME);
+        SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             return sp.getString(key, defValue);
         }
@@ -71,12 +63,17 @@
         }
     }
 
-    private SharedPreferences getSharedPreferences(String name) {
-        SharedPreferences sp = null;
-        if (mContext != null) {
-            sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private SharedPreferences getSharedPreferences() {
+        if (mContext == null) {
+            return null;
         }
-        return sp;
+        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        // The lookup yields null when no context was set, so every write throws a
+        // NullPointerException here instead of returning false.
+        return getSharedPreferences().edit();
     }
 
     public void setContext(Context context) {
